The old scoring screen's pages can end up with two score fragments stacked on top of each other once the screen comes back from saved state, for example after a rotation or after the process was killed in the background. The restored fragment stays in the page, still drawn and still taking input. The pager and the activity are only ever handed the new one, and a topic change never clears the restored one. After a restore, each page should again hold exactly one score fragment, made for the activity's current parameters, just as on a fresh start.

A page holds its score fragment in the field scoreFragment, and nowhere else. onActivityCreated, which reload and onResume also call by hand, returns early unless the page is resumed, the activity is there, the field is still null and the view exists. Past that check it asks the activity for its parameter and topic type, builds an OldFillScoreFragment for type 5 or an OldAnswerScoreFragment otherwise, and adds it into R.id.score_bridge_root_view with its simple class name as tag. So the only record of whether a child exists is the field.

The field does not survive a restore, but the child manager does. When the page's state is saved, its child manager saves the score fragment it holds. When the page is rebuilt, the manager puts that fragment back into the container on its own, while the new page instance starts with scoreFragment null. onResume then passes every check and adds a second score fragment into the same container. From then on the page shows two overlapping children. getScoreFragment, which the pager adapters hand to the activity, returns only the new one. reload removes only what the field points at, so a topic change swaps the new child and leaves the restored one there for good.

Take a page on topic type 5 that is rotated. Today the container ends up holding the restored OldFillScoreFragment and a new OldFillScoreFragment, both tagged OldFillScoreFragment, and the user may type into the one the activity never reads. If the topic then moves to a type 2 topic, reload removes the new fill fragment and adds an OldAnswerScoreFragment, but the restored fill fragment stays underneath it. With the fix, the restored fill fragment is removed when the page is rebuilt. onResume adds the single child for the current topic, and a later reload swaps exactly that one.

I could also adopt the restored child by storing it in the field. I do not want that. It was built from the parameter of the earlier session, which the activity may no longer hold. It may also be the wrong kind for the current topic type. The class comment promises that the child is made once the page is on screen, with the activity's parameters at that time. Dropping the leftover and letting the usual path build a new one keeps that promise and needs no second rule for which kind fits. The cost is that score input not yet handed to the activity is lost on restore. That input was never reliable before either, since the activity was talking to the other copy.

The removal belongs where the real lifecycle delivers saved state, which is onActivityCreated with a non-null bundle. By then the child manager has already brought its fragments back, and the page is not yet resumed, so the creation path below returns early anyway. reload and onResume pass null, so they never reach the removal and behave exactly as now. The work goes into a small private method that looks the child up by the container id. It removes the child only if it is an OldBaseScoreFragment and the field is still empty, so it can never take out a child this instance made itself. The lookup result is typed loosely and checked with instanceof, which avoids a new import for the framework fragment type.

Order matters. The removal is committed with commitAllowingStateLoss, like the other transactions here, during onActivityCreated. The add from onResume is committed later on the same child manager, so the pending removal runs first and the container never shows both. A page that is restored but not on screen only loses its leftover child, and it gets a new one when the pager resumes it, which matches how pages off screen behave on a fresh start.

Nothing callers rely on changes. getScoreFragment, reload and the no-argument constructor used by the pager adapters keep their shape. Between the restore and onResume, getScoreFragment still returns null, as it does today in that window. The class comment gains one sentence saying that a child brought back from saved state is dropped, so it stays true.

A test should recreate the page fragment with saved state while a score fragment sits in its child manager. After resume, the container must hold exactly one fragment, and it must be the one getScoreFragment returns. A second case is a restored type 5 page followed by reload onto another type: afterwards only an OldAnswerScoreFragment should remain. A fresh start with a null bundle should still add one child on resume, as before.

@@ -16,7 +16,8 @@
  * One page of the old scoring screen (route /grade/v1/score): holds the score fragment of the
  * topic on screen, a fill-in one for topic type 5, an answer one for any other. The child is made
  * once the page is on screen and attached to its OldBaseInitScoreActivity, with the activity's
- * parameters at that time.
+ * parameters at that time. A child brought back from saved state is dropped, so that a page never
+ * holds two.
  */
 @Deprecated
 public class SubjectApi extends BaseFragment {
@@ -43,6 +44,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state brings the old child back into the child manager, but not into scoreFragment.
+            dropRestoredScoreFragment();
+        }
         if (!isResumed() || AppUtils.isNull(mActivity) || AppUtils.isNotNull(scoreFragment) || getView() == null) {
             return;
         }
@@ -67,4 +72,19 @@
         // The pager resumes only the page on screen: its child is made then.
         onActivityCreated(null);
     }
+
+    /**
+     * Removes the child that the child manager restored from saved state. This page does not know it,
+     * so without this the page on screen would get a second score fragment on top of it; the new one
+     * is made for the activity's current parameters as for any page.
+     */
+    private void dropRestoredScoreFragment() {
+        if (AppUtils.isNotNull(scoreFragment)) {
+            return;
+        }
+        Object restored = getChildFragmentManager().findFragmentById(R.id.score_bridge_root_view);
+        if (restored instanceof OldBaseScoreFragment) {
+            getChildFragmentManager().beginTransaction().remove((OldBaseScoreFragment) restored).commitAllowingStateLoss();
+        }
+    }
 }
